Refreshing the nearby user pager rebuilds every page, even pages whose users have not changed. Whenever the caller hands the adapter a new user list and notifies it, each page fragment is destroyed and recreated. This happens even when, for example, only one user was added at the end and only the last page differs. The visible page flickers and reloads for no reason.

After a refresh, only the pages whose set of users actually differs should be rebuilt. Pages that no longer exist should still go away, and pages the adapter did not build itself should still be replaced as they are today.

The adapter slices its copied list into pages of `pageSize` users, which is 8 in nearby mode and 12 otherwise. `getItem` builds one `NearbyFriendsFragment` per page from that slice. The callers refresh it by calling `setUsers` and then `notifyDataSetChanged`. On that notification the pager asks `getItemPosition` about every live page fragment. Today that method returns `POSITION_NONE` unconditionally, so the pager tears down every page and calls `getItem` again for each one.

The unconditional answer is the defect. The pager offers `POSITION_UNCHANGED` exactly so an adapter can say a page is still valid. This adapter never uses it, because it has no way of knowing what any fragment was built with. `getItem` hands the slice to `newInstance` and forgets it.

What I need is to remember, for each fragment `getItem` returns, the page index it was created for and the users it received. With that, `getItemPosition` can recompute the slice for that index from the current `users` and compare the two.
- If the index is now past the last page, the answer is `POSITION_NONE`, so the page disappears.
- If the slices are equal, the answer is `POSITION_UNCHANGED`.
- Otherwise it stays `POSITION_NONE`.

A fragment the adapter has no record of also gets `POSITION_NONE`. Such a fragment is probably one the pager restored from saved state after a configuration change, so it keeps today's behaviour.

I could ask the fragment itself which users it holds, but that depends on `NearbyFriendsFragment` exposing them. I would rather not rely on that, so I keep two maps in the adapter keyed by the fragment object: `pagePositions` and `pageUsers`. Fragment equality is identity, so the fragment works as a hash key. I store a copy of the slice rather than the list passed to `newInstance`, in case the fragment keeps and changes the list it was given.

The maps must not grow without bound or hold on to dead fragments. The natural place to forget a page is `destroyItem`, which the pager calls both when it drops an off-screen page and when it discards pages after a `POSITION_NONE` answer. I override it to remove the fragment from both maps and then call `super.destroyItem`, which needs the `ViewGroup` import. `HashMap` needs its import too.

To avoid duplicating the slicing loop, I move it out of `getItem` into a small `getPageUsers(position)` helper. Both `getItem` and `getItemPosition` use it. The loop stays as it is, with the same index arithmetic and comment, so a page's contents are unchanged.

For edge cases, the comparison is `ArrayList.equals`, which compares element by element with `structUser.equals`. That is probably identity. So if the caller rebuilds the list from freshly created objects, every page still differs and is rebuilt, exactly as now. The saving appears when the same user objects are reused. The `position >= getCount()` check comes first, which also means an empty adapter never slices. `users` is never null after construction, so the helper does not need the null branch that `getCount` has.

Take 20 users in nearby mode. Page 0 holds 0..7, page 1 holds 8..15 and page 2 holds 16..19. The caller then appends one user and refreshes. Today all three pages are rebuilt. With the new lines, pages 0 and 1 recompute identical slices and report `POSITION_UNCHANGED`. Page 2 recomputes 16..20, five users against the four it was built with, so it reports `POSITION_NONE` and only it is recreated. If the caller instead drops to 15 users, `getCount` becomes 2. Page 2's index fails the bound check and it is removed. Page 1 recomputes 8..14 against 8..15 and is rebuilt, while page 0 stays.

The comment in `getItemPosition` claims every page is recreated, so it has to describe the new rule instead. The constructor and `setUsers` are untouched. The comment on `setUsers` saying pages are not rebuilt until `notifyDataSetChanged` is called remains true. `getCount` and the page slicing produce the same results as before, so callers see the same page count and the same users per page. Only the needless recreation goes away.

A test should pin down several cases:
- A refresh with the same user objects recreates no page.
- Appending one user recreates only the last page.
- Shrinking the list removes the trailing page.
- A fragment unknown to the adapter gets `POSITION_NONE`.
- After `destroyItem`, the fragment no longer appears in either map.

@@ -3,11 +3,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.selmetia.fragments.NearbyFriendsFragment;
 import com.selmetia.model.structUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Splits the users into pages of 8 in nearby mode and 12 otherwise; each page becomes one
@@ -28,6 +30,16 @@
      * determines how many users per view we will show
      */
     int pageSize = 0;
+
+    /**
+     * page index each live fragment was built for
+     */
+    HashMap<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+
+    /**
+     * users each live fragment was built with
+     */
+    HashMap<Object, ArrayList<structUser>> pageUsers = new HashMap<Object, ArrayList<structUser>>();
 
     /**
      * 
@@ -64,6 +76,29 @@
     public Fragment getItem(int position) {
 
         // create a list for the current page
+        ArrayList<structUser> currentUsers = getPageUsers(position);
+
+        NearbyFriendsFragment frag = null;
+
+        // layout style and frame style of the page
+        if (isNearbyMode) {
+            frag = NearbyFriendsFragment.newInstance(currentUsers, 1723, 25479);
+        } else {
+            frag = NearbyFriendsFragment.newInstance(currentUsers, 1723, 25480);
+        }
+
+        // remember what the page was built with, so getItemPosition can tell if it changed
+        pagePositions.put(frag, position);
+        pageUsers.put(frag, new ArrayList<structUser>(currentUsers));
+
+        return frag;
+    }
+
+    /**
+     * @param position the page index
+     * @return the users that belong on that page
+     */
+    ArrayList<structUser> getPageUsers(int position) {
         ArrayList<structUser> currentUsers = new ArrayList<structUser>();
 
         // fill in contents in the list
@@ -82,16 +117,7 @@
             ++counter;
         }
 
-        NearbyFriendsFragment frag = null;
-
-        // layout style and frame style of the page
-        if (isNearbyMode) {
-            frag = NearbyFriendsFragment.newInstance(currentUsers, 1723, 25479);
-        } else {
-            frag = NearbyFriendsFragment.newInstance(currentUsers, 1723, 25480);
-        }
-
-        return frag;
+        return currentUsers;
     }
 
     @Override
@@ -123,9 +149,24 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, so a new user
-        // list is shown.
+        // On notifyDataSetChanged a page is recreated only if it no longer exists or its users
+        // differ from the ones it was built with; pages we have no record of are always recreated.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount())
+            return POSITION_NONE;
+
+        if (getPageUsers(position).equals(pageUsers.get(object)))
+            return POSITION_UNCHANGED;
+
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // forget the page once the pager drops it
+        pagePositions.remove(object);
+        pageUsers.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
